Extracting an Outcome from an Any is stricter than it should be. The check demands that the Any's typecode be exactly equal to the one this helper builds. An Outcome that arrives under a typedef, or from an ORB that sends compacted typecodes without type and member names, is therefore refused with BAD_TYPECODE even though its bytes are a perfectly good Outcome.

Extraction should accept any typecode that really describes this struct and still refuse everything else. Callers also need a way to ask whether an Any's typecode describes an Outcome, so they can test before extracting instead of catching the exception.

Today `extract` compares `a.type()` with `type()` using `equal` and throws BAD_TYPECODE when they differ. `type()` builds a struct typecode with the repository id from `id()`, the name "Outcome", and two named members: "outcome_name" as a string and "application_specific_data" as an any. `equal` is strict by contract. Two typecodes are equal only when every operation on them gives the same result, and that includes `name()` and `member_name()`. It also does not look through aliases.

That strictness turns away Anys that carry valid Outcome data. Take an Any typed as a typedef of Outcome, built with `create_alias_tc` around the struct. Its kind is tk_alias rather than tk_struct, so `equal` says no. Now take an Any from an ORB that compacts typecodes. It keeps the repository id but sends empty names, so `name()` is "" where ours says "Outcome", and `equal` says no again. In both cases `read` would decode the stream correctly, because the CDR bytes are just a string followed by an any.

One obvious fix is to swap `equal` for `equivalent`. That removes aliases and ignores names. But then a central acceptance rule depends on each ORB's implementation of `equivalent`. It also does nothing for callers who want to check an Any without catching an exception. I prefer to spell the rule out here, next to `read` and `write`, because the rule exists to guard exactly the layout they use. So I am adding a public static predicate that says whether a typecode describes an Outcome, and `extract` calls it. The exception, its message, and the order (refuse before reading any bytes) stay the same.

The predicate works in four steps. First it resolves aliases by following `content_type()` until the kind is no longer tk_alias, and it requires the result to be tk_struct. Next it looks at the repository id. If the id is non-empty and differs from `id()`, the typecode describes some other type that merely has a similar shape, and it is refused. If the id is empty, structure alone decides, which matches the usual CORBA rule. Then it requires exactly two members. Finally it requires the first member, once its own aliases are resolved, to be tk_string, and the second to be tk_any. Member aliases matter because IDL may declare the name field through a typedef of string. Since an alias wrapper is written the same way as the type it wraps, `read` still works for such a value. A bounded string still has kind tk_string and the same encoding, so it passes. A wstring or any other kind in those slots is refused.

The TypeCode accessors throw the checked BadKind and Bounds exceptions. After the kind checks they should not occur, but I catch both and return false. The predicate then never throws, and `extract` turns a false result into the same BAD_TYPECODE as before. This needs imports for TCKind and for the two exceptions from `org.omg.CORBA.TypeCodePackage`. The new code uses the short TCKind name. The existing fully qualified uses in `type()` can stay as they are.

Here are two worked examples. An Any filled by `insert` carries `type()` itself. Under the present lines `equal` holds and the value is read. Under the new lines the typecode is a struct with id "IDL:omg.org/CosActivity/Outcome:1.0", two members, string then any, so it is read as before. The test that inserts "done" and extracts "done data" after a CDR round trip keeps passing. An Any holding a plain string has kind tk_string. Today `equal` fails and BAD_TYPECODE is thrown. With the predicate, the resolved kind is not tk_struct, so it is false and the same BAD_TYPECODE is thrown. That keeps the existing assertion true.

Results change only for the newly accepted cases. An alias of Outcome, or a compact Outcome typecode, used to be refused and is now read. A struct with id "IDL:example/Pair:1.0" and members string and any was refused and still is, because of the id check. No stream format changes. `read` and `write` are untouched, and `type()` still returns the same typecode, so holders and stubs that use it see nothing different.

Comments need updating too. The file header says `extract` wraps values with the typecode from `type()`; it should now say that `extract` matches by structure. The comment in `type()` about member order should point out that the predicate checks the same shape, so the three stay in step. The comment inside `extract` about refusing foreign typecodes also needs rewording.

Tests should cover the new acceptance and the refusals. They should check that an Any typed with `create_alias_tc` around the Outcome typecode extracts correctly. They should check that a struct typecode with the right id but empty names extracts, and that one with an empty id and the right members extracts. On the refusal side, they should check that a struct with a different non-empty id throws BAD_TYPECODE, that a struct with the members in the wrong order or of the wrong kinds is refused by the predicate, and that a string Any is still refused.

@@ -1,15 +1,19 @@
 /*
  * Converts Outcome structs to and from CORBA streams and Any values. write puts the name as a
  * string and then the data as an any, and read takes them back in that same order, so the two
- * methods must change together. insert and extract wrap them with the struct typecode from type(),
- * which is built on first use and then kept in a static field.
+ * methods must change together. insert wraps them with the struct typecode from type(), which is
+ * built on first use and then kept in a static field. extract accepts any typecode that describes
+ * that same layout, also behind aliases or without names, and describesOutcome spells that rule out.
  */
 package org.omg.CosActivity;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,9 +29,9 @@
     }
 
     public static Outcome extract(Any a) {
-        // An Any whose typecode differs from this struct's is refused with BAD_TYPECODE before any
-        // of its bytes are read.
-        if (!a.type().equal(type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        // An Any whose typecode does not describe this struct, even through aliases or without
+        // names, is refused with BAD_TYPECODE before any of its bytes are read.
+        if (!describesOutcome(a.type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(a.create_input_stream());
     }
 
@@ -36,6 +40,7 @@
 
         if (_type == null) {
             // Two members, in the order read and write use: the string name first, then the any.
+            // describesOutcome checks this same shape, so keep the three of them in step.
             org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
             org.omg.CORBA.TypeCode _tcOf_members0 = null;
             _tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
@@ -62,6 +67,36 @@
         return "IDL:omg.org/CosActivity/Outcome:1.0";
     }
 
+    /**
+     * Tells whether a typecode describes an Outcome in the layout read and write use: a struct,
+     * seen through any aliases, whose repository id is either this struct's id or left empty, with
+     * exactly a string member followed by an any member. Type and member names are not compared,
+     * so compacted typecodes match as well.
+     */
+    public static boolean describesOutcome(TypeCode tc) {
+        try {
+            TypeCode resolved = unalias(tc);
+            if (resolved.kind() != TCKind.tk_struct) return false;
+            String resolvedId = resolved.id();
+            if (resolvedId != null && resolvedId.length() > 0 && !resolvedId.equals(id())) return false;
+            if (resolved.member_count() != 2) return false;
+            return unalias(resolved.member_type(0)).kind() == TCKind.tk_string
+                    && unalias(resolved.member_type(1)).kind() == TCKind.tk_any;
+        } catch (BadKind e) {
+            return false;
+        } catch (Bounds e) {
+            return false;
+        }
+    }
+
+    private static TypeCode unalias(TypeCode tc) throws BadKind {
+        TypeCode resolved = tc;
+        while (resolved.kind() == TCKind.tk_alias) {
+            resolved = resolved.content_type();
+        }
+        return resolved;
+    }
+
     public static Outcome read(InputStream istream) {
         Outcome value = new Outcome();
         value.outcome_name = istream.read_string();
